The beacon button's tooltip reads the same whether the beacon is on or off, so the icon alone tells the user the state. Make the tooltip also say whether the button currently shows on or off, and keep it right whenever that changes.

The tooltip is set once while the button is being built, from the fixed strings "Toggle Beacon" and "on a Switch", and nothing in that setup ties it to the selection. Someone hovering over the button learns what it does but not which way it is set. The border is null as well, so the icon has to carry the state by itself, which is little help to anyone who does not know the two pictures.

I want the text computed from jtglBeacon.isSelected() in one small method, called once during setup and again on every item event of the button. The button already hands out its status listener through getButtonStatusListener, and an action panel in the program removes that listener from one component and adds it again. Hanging the tooltip on that listener would let the text go stale once it is detached, so I give the tooltip its own listener. An item event covers a click and a programmatic setSelected alike, so both paths need no separate handling.

With the button unselected, the second string passed to formatToolTip is "on a Switch" today and becomes "on a Switch (currently off)". With it selected, today's string is again "on a Switch", and the new one is "on a Switch (currently on)". The title "Toggle Beacon" stays, so the existing wording survives and only the suffix is new.

The text describes what the button shows, not a confirmed device state: a fresh view says off because the button starts unselected, and a click changes the text at once. Code that takes the button through getButton and sets its own tooltip would see it overwritten at the next selection change; I think that is unlikely, but it still has to be checked. A test should pin the tooltip of a new view, then after setSelected(true) and setSelected(false), and repeat the switch with the status listener removed.

@@ -91,10 +91,26 @@
         jtglBeacon.setRequestFocusEnabled(false);
         jtglBeacon.addMouseListener(new BeaconView_jtglBeacon_mouseAdapter(this));
         jtglBeacon.setPreferredSize(new Dimension(38, 38));
-        jtglBeacon.setToolTipText(ToolTipUtil.formatToolTip("Toggle Beacon", "on a Switch"));
+        // The tooltip has a listener of its own, so it stays right even when a caller detaches
+        // buttonStatusListener from the button.
+        jtglBeacon.addItemListener(new ItemListener(){
+          public void itemStateChanged(ItemEvent e) {
+            updateToolTip();
+          }
+        });
+        updateToolTip();
         jtglBeacon.setBorder(null);
         add(jPanel1, null);
         jPanel1.add(jtglBeacon, null);
+    }
+
+    /**
+     * Sets the button's tooltip so that it names the on/off state the button currently shows.
+     */
+    private void updateToolTip() {
+      String state = jtglBeacon.isSelected() ? "on" : "off";
+      jtglBeacon.setToolTipText(
+          ToolTipUtil.formatToolTip("Toggle Beacon", "on a Switch (currently " + state + ")"));
     }
 
     public ItemListener getButtonStatusListener(){
